Click and completion events always report a duration of 0, so the analytics data cannot show how long an ad had been on screen when the user clicked it or when it finished. Add an opt-in setting that makes both events carry the milliseconds since the latest show event for the same luckId. It must be off by default, and every payload must then stay as it is today. An event with no earlier show should still report 0, and show and preload events should keep reporting 0 in either case. Existing calls must compile unchanged.

The click and completion payloads both contain a `duration` key, but its value is the literal 0 in both places. The key therefore carries no information: a click after one second and a click after thirty seconds look the same to whoever reads the data. The comment in the completion payload says openly that `duration` is always 0 and that no time field is taken from the caller there.

The missing piece is the moment at which the ad appeared. `adShowSuccessTracker` is called for that event and receives the `luckId` that identifies the slot, yet nothing there keeps the time for later. The file header even states that `sdkType` is the only shared state and that the methods do not depend on one another. A real duration needs a small, deliberate exception to that rule, and the header has to describe it.

The obvious alternative is a new duration parameter on the click and completion methods. That would push the work to every caller, since each ad listener would have to remember its own show time and do the same subtraction. These methods are also `@JvmStatic`, and a further parameter would change the signature that a Java caller compiles against, even with a default value. The tracker already receives the show, the click and the completion, so it is the natural place to measure the time between them.

`adShowSuccessTracker` does take a `showTime` argument, but it is nullable and defaults to 0, and its unit is not stated there. I don't want to build a subtraction on a value that may be missing or may be measured differently by each caller. I take `System.nanoTime()` inside the method instead. It only moves forward, so a change to the wall clock while an ad is on screen cannot distort the result.

The behaviour has to be opt-in. The tracker now sends only 0 in this field, and somebody should decide when that changes. I add `trackDuration` next to `sdkType`, as a plain variable in the same style, with false as its initial value. While it is false, `durationSinceShow` returns 0 before it looks at anything else, so the click and completion payloads keep their present value. The helper returns an Int, which is also the type of the literal it replaces.

The show time is recorded whether or not the option is on; only the reading is gated. If recording depended on the option too, switching it off and on again could leave an old start time in place, and the next click would be measured from a show that ended long ago. Recording always costs one map write per show and lets the option be switched in the middle of an ad.

Take a slot with the `luckId` "native01" that is shown, clicked 3200 ms later and completed 15000 ms after the show. Under the present lines the click sends `duration` 0 and the completion sends `duration` 0. With `trackDuration` set to true, the click sends about 3200 and the completion about 15000. With the option left at false, both still send 0.

Now suppose the same slot is shown again 60 seconds after the first show and is clicked 1500 ms after that. The second show replaces the stored start, so the click reports about 1500 and not 61500. A click for a `luckId` that has never been shown finds no entry and reports 0, as it does today. I don't drop the entry on completion, because a click may well come after the ad has finished, and it should still be measured from the show. The map therefore holds at most one entry per distinct `luckId`, which is probably a small number of slots.

There is one limit to accept. If two ads with the same `luckId` are on screen together, the later show wins, and a click on the earlier ad reports too short a time. The trackers receive nothing else that is guaranteed to be present and could tell the two apart, because `adInfo` is nullable. It still has to be checked that each caller passes the same `luckId` for the show, the click and the completion of one ad. The name `adLoadCompleteTracker` also speaks of loading while its payload says `complete` is true, so its call sites deserve a look before anyone turns the option on.

The trackers promise that no exception reaches the caller, and the new code has to keep that promise. Storing the start is a single put into a `ConcurrentHashMap` with a non-null key and a non-null value, so it can stand at the top of `adShowSuccessTracker`, ahead of the payload work. In that position the start is kept even if building or sending the show payload fails later. I choose a concurrent map because ad callbacks may arrive on different threads. The elapsed milliseconds are capped at `Int.MAX_VALUE`, which is a little under 25 days, so a very old entry cannot overflow into a negative number.

Show events keep `duration` at 0, because at that moment no time has passed. Preload events keep 0 as well: a preload is not a show, and an earlier show of the same slot says nothing about it. This makes the comment in the preload payload wrong, since it claims the same keys and values as the completion payload. I reword it so that nobody later copies the measured value there by mistake.

A test should first pin down the default: a show followed by a click and a completion sends `duration` 0 in all three payloads. With the option on, it should wait a short time between the show and the click and check that the click's value is at least that wait. It should also cover a click without any show, two different `luckId` values that must not affect each other, a second show that restarts the measurement, and a preload after a show that still reports 0. Because the option and the map are shared state, each case should use its own `luckId` and set `trackDuration` back to false at the end.

@@ -3,8 +3,11 @@
  * preload) into flat JSON payloads and passes each one to a matching JuliangAnalytics call. Every
  * method builds a new JSONObject, fills the shared fields first (ad_sdk from sdkType, ad_type,
  * ad_page, ad_physical_id), then adds whatever the ATAdInfo carries, and sends the object in one
- * call. The only shared state is sdkType, which each call reads at that moment. The methods do not
- * depend on one another or on call order, and none of them lets an exception reach the caller.
+ * call. The shared state is sdkType and trackDuration, which are read at the moment of a call, and
+ * the time of the latest show for each luckId. With trackDuration on, the duration of a click or
+ * completion is measured from the latest show event with the same luckId. Apart from that, the
+ * methods do not depend on one another or on call order, and none of them lets an exception reach
+ * the caller.
  */
 package com.talrevo.luck.tracker
 
@@ -12,6 +15,7 @@
 import com.anythink.core.api.AdError
 import com.talrevo.base.ybase.JuliangAnalytics
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 一、Topon 全局字段
@@ -44,6 +48,39 @@
          * Topon SDK.
          */
         var sdkType = 0
+
+        /**
+         * 是否上报广告展示后的时长，默认关闭
+         *
+         * While this is false, click and completion events send duration=0. When it is true, they
+         * send the milliseconds that have passed since the latest show event with the same luckId.
+         * It can be switched at any time, because show times are recorded either way.
+         */
+        var trackDuration = false
+
+        /**
+         * The System.nanoTime() value of the latest show event for each luckId. A new show
+         * replaces the previous entry, so there is at most one entry per luckId. The map is
+         * concurrent because ad callbacks may arrive on different threads.
+         */
+        private val showStartNanos = ConcurrentHashMap<String, Long>()
+
+        /**
+         * 距离最近一次展示的时长（毫秒）
+         *
+         * Returns 0 when trackDuration is off or when no show was recorded for luckId. The entry
+         * is kept after reading, so a click that follows the completion is still measured from
+         * the show. The result is capped at Int.MAX_VALUE.
+         */
+        private fun durationSinceShow(luckId : String) : Int {
+            if (!trackDuration) {
+                return 0
+            }
+            val startNanos = showStartNanos[luckId] ?: return 0
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return elapsedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         /*其他广告事件 ad_load */
         /**
          * 广告加载
@@ -158,6 +195,11 @@
          */
         @JvmStatic
         fun adShowSuccessTracker(activity : String?, luckId : String, luckTypeId : Int, adInfo : ATAdInfo?, filled_source : Int? = 2, showTime : Long? = 0){
+
+            // Later click and completion events for this luckId measure their duration from here.
+            // The time is stored before the payload is built, so it is kept even if the show
+            // event itself cannot be sent.
+            showStartNanos[luckId] = System.nanoTime()
 
             // This reads wf_id the same way as adLoadSuccessTracker. Any failure, including a null
             // adInfo, leaves it as "".
@@ -237,9 +279,10 @@
                 adInfoJsonObject.putOpt("ad_placement_name", "")
                 adInfoJsonObject.putOpt("ad_physical_id", luckId)
                 adInfoJsonObject.putOpt("ad_ecpm", adInfo?.ecpm)
-                // The click payload sends duration=0 but, unlike the show and complete payloads,
+                // The duration is the time from the latest show to this click, or 0 while
+                // trackDuration is off. Unlike the show and complete payloads, the click payload
                 // has no complete key.
-                adInfoJsonObject.putOpt("duration", 0)
+                adInfoJsonObject.putOpt("duration", durationSinceShow(luckId))
                 adInfoJsonObject.putOpt("segment_id",adInfo?.segmentId)
                 adInfoJsonObject.putOpt("scenario_id",adInfo?.scenarioId)
                 adInfoJsonObject.putOpt("sub_channel",adInfo?.subChannel)
@@ -288,10 +331,11 @@
                 adInfoJsonObject.putOpt("ad_page", activity)
                 adInfoJsonObject.putOpt("ad_placement_name", "")
                 adInfoJsonObject.putOpt("ad_ecpm", adInfo?.ecpm)
-                // Completion events always send complete=true and duration=0. No time field is
+                // Completion events always send complete=true. The duration is the time from the
+                // latest show to this event, or 0 while trackDuration is off. No time field is
                 // taken from the caller here.
                 adInfoJsonObject.putOpt("complete", true)
-                adInfoJsonObject.putOpt("duration", 0)
+                adInfoJsonObject.putOpt("duration", durationSinceShow(luckId))
                 adInfoJsonObject.putOpt("segment_id",adInfo?.segmentId)
                 adInfoJsonObject.putOpt("scenario_id",adInfo?.scenarioId)
                 adInfoJsonObject.putOpt("sub_channel",adInfo?.subChannel)
@@ -337,9 +381,10 @@
                 adInfoJsonObject.putOpt("ad_page", activity)
                 adInfoJsonObject.putOpt("ad_placement_name", "")
                 adInfoJsonObject.putOpt("ad_ecpm", adInfo?.ecpm)
-                // The preload payload has the same keys and values as the one built in
-                // adLoadCompleteTracker, including complete=true. Only the analytics call it is
-                // sent through is different.
+                // The preload payload has the same keys as the one built in adLoadCompleteTracker,
+                // including complete=true, but is sent through a different analytics call. Its
+                // duration is always 0, even with trackDuration on, because a preload is not a
+                // show and an earlier show of the same luckId says nothing about it.
                 adInfoJsonObject.putOpt("complete", true)
                 adInfoJsonObject.putOpt("duration", 0)
                 adInfoJsonObject.putOpt("segment_id",adInfo?.segmentId)
